Nothing stops a second login from starting while one is still running. Tapping Login again, or a QR code, NFC tag or beacon arriving meanwhile, starts another login thread with its own wait dialog. The older dialog can then stay on screen for good, and the gateway gets duplicate logins. Only one login should run at a time, and the others should be ignored until it finishes.

Every way of logging in ends in onClick. The Login button calls it directly, and loginTo calls it for the scanned address, the NFC tag and the beacon's Connect. Once the location and nickname pass their checks, onClick assigns a fresh Showdial to showDial, shows it and starts a new thread that runs login. Nothing records that a login is already running. hideWait only dismisses whatever showDial currently points to. Take a second tap while the first thread is still waiting on the network or for the admin. A second dialog replaces the first in showDial, and a second thread calls main.lc.login again. If both succeed, db.addLoginData probably stores the same login twice. Messages 2, 3 and 4 only close the second dialog, so the first dialog is never dismissed and stays on top of the screen, probably with no way for the user to close it.

The fix is to run at most one login at a time. I add a boolean field, set on the main thread just before the wait dialog is shown. onClick returns early while it is set. An early return fits better than disabling btnLogin, because the automatic sources never touch the button and only go through onClick. It also means loginTo needs no guard of its own. The checks for an empty location or nickname stay in front of the new test, so their toasts behave as they do today.

The flag has to be cleared after login finishes, whatever way it ends. login has several exits: the MISSINGDATA return, the error message 4, a timeout while still logged in, a session that ended some other way, an interrupt, and the normal loop exit. So the thread wraps login in try/finally, which also covers a runtime exception thrown out of login. The finally block does not write the field from the worker thread. It posts a runnable to hRefresh that clears it. That keeps every read and write on the main thread, so no volatile is needed. It also queues the clear behind any message login has already sent to hRefresh. A result such as message 4 is therefore handled before a new login is accepted. MISSINGDATA reaches hRefresh through main.notifyObserver and update. That path is probably synchronous, so message 2 is queued before the clear as well.

Take a double tap on Login with a valid location and nickname. Today it gives two threads, two Showdial instances and one dialog that is never dismissed. With the change, the second onClick finds the flag set and returns, so there is one thread and one dialog. After a MISSINGDATA answer, message 2 closes the dialog and shows the extra rows, and the posted runnable then clears the flag. A second tap with the room code filled in starts a new login as it does today. If a tag or beacon arrives during a login, its address still goes into the form through loginTo, but no second login starts.

A test should show that two quick calls to onClick start exactly one login. It should also show that a new click is accepted again after each way login can end: an error, MISSINGDATA, a timeout and an exception.

@@ -74,6 +74,11 @@
     private String beaconScanId;
     private Mydb db;
     private final WifiReceiver wifiReceiver = new WifiReceiver();
+    /**
+     * Set on the main thread when a login starts and cleared there once its thread has finished,
+     * so only one login runs at a time.
+     */
+    private boolean loginRunning;
 
     /**
      * Shows the Wi-Fi network the device is on.
@@ -294,6 +299,12 @@
             CollabUtility.showToastLong(this, CollabUtility.getResourceString(this, R.string.LOGIN_CONNECTION_PLEASE_ENTER_NICK_NAME));
             return;
         }
+        // A login already running is left to finish: the button, a QR code, a tag or a beacon
+        // must not start a second one with its own wait dialog.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         showDial = new Showdial(this, "");
         showDial.setMessage(CollabUtility.getResourceString(this, R.string.LOGIN_PLEASE_WAIT_WHILE_LOGIN));
         showDial.show();
@@ -302,7 +313,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                login(location, nickName, roomCode, password);
+                try {
+                    login(location, nickName, roomCode, password);
+                } finally {
+                    // Cleared on the main thread, after any message login has sent, so a new
+                    // login can only start once this one's result has been handled.
+                    hRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginRunning = false;
+                        }
+                    });
+                }
             }
         }).start();
     }
